Registration changes made while an event is being delivered are handled badly today. They are held in two separate buckets, and all removals run before all additions, so the order of the calls is lost. An observer that is added and then removed inside one broadcast ends up registered. An observer that has been unregistered still receives the rest of the event that is being delivered. If an observer throws, the nesting count is never lowered, and every add and remove after that is queued forever. Deferred changes should take effect in the order they were requested. An observer that unregisters should stop receiving deliveries right away. A failing observer should not break registration for the rest of the run.

The manager keeps a nesting counter, broadcastNestingLevel. While the counter is non-zero, addObserver and removeObserver do not touch the live lists. They park the request in one of two SparseArrays, addAfterBroadcastObservers or removeAfterBroadcastObservers, keyed by event id. When the outermost notifyObservers call finishes, it first replays every parked removal for every id, then every parked addition. This keeps the ArrayList being iterated stable, and that part is worth keeping. The way the requests are stored is the weak part.

The first problem is ordering. Two buckets cannot record which request came first. Say observer X is not registered for id 5, and during a broadcast some callback calls addObserver(X, 5) and then removeObserver(X, 5). The flush runs the removal first, which finds nothing to remove. It then runs the addition, so X ends up in the list for id 5, even though the caller's last word was to remove it. The comment in notifyObservers presents "removed and added ends up registered" as a rule. It only holds for that one order, and the reverse order gives the opposite of what the caller asked for.

The second problem is delivery to observers that have already asked to leave. Say observers A and B listen on id 5, and A's didReceivedEvent tears down a screen and calls removeObserver(B, 5). B is still in the list, so the loop goes on and calls B a moment later, after B has been told it is gone. The deferral exists only to keep the list stable during iteration. It was never meant to keep delivering to an observer that asked to stop.

The third problem is that notifyObservers increments the counter, runs observer code, and only then decrements it, with no protection in between. If any didReceivedEvent throws, the decrement and the flush never happen. The counter stays at one or more, and from then on every addObserver and removeObserver call takes the queueing branch. Nothing ever drains the queue, so registration silently stops working for the life of the instance. Only reset clears the maps, and it leaves the counter as it is.

I want to replace the two maps with a single ordered queue of pending requests. Each entry records whether it is an add or a remove, the observer, and the id. A small private static final class, PendingChange, holds these three values. The queued branches in addObserver and removeObserver each append one entry, and the flush replays the entries in the order they were made. Each entry goes through addObserver or removeObserver while the counter is zero, so both methods act on the live lists. The duplicate check in addObserver still applies, and removal still drops the first equal entry.

I considered keeping the two maps and cancelling matching entries across them, so that a remove drops an earlier queued add for the same observer. That reconstructs ordering only for the exact pair case. It becomes fiddly once the same observer is toggled several times, and it still cannot answer "what was the last request for this observer and id" without a third structure. One list answers that question directly by scanning from the end.

The same scan provides the delivery fix. A private isRemovalPending(observer, id) walks the queue backwards and returns true if the most recent entry for that observer and id is a removal. It returns false if that entry is an add or if there is no entry at all. The loop in notifyObservers skips an observer when this returns true. The check compares with equals, matching ArrayList.remove in removeObserver, so both agree on what "the same observer" means. The observer is non-null at that point because the loop already tests for null before delivering.

Take the A and B example under the new lines. A's callback calls removeObserver(B, 5). The queue now ends with a removal of B for id 5, so when the loop reaches B, isRemovalPending returns true and B is skipped. After the loop, the flush removes B from the live list. If A had instead removed B and then added it back, the last entry would be an add. B would then be delivered to as usual, and after the flush B would sit at the end of the list, because the removal and the re-add are replayed in that order.

The X example changes as the task wants. Under the present lines, add-then-remove during a broadcast leaves X registered for id 5. Under the new lines, the queue holds an add followed by a remove, so X is appended and then dropped, and X is not registered afterwards. Remove-then-add behaves the same as before: the observer ends up registered. That case never depended on the bucket order.

For the exception case, the body of notifyObservers goes into a try block. The decrement, the zero check and the flush go into finally. A throwing observer still propagates its exception to the caller as before, but the counter returns to where it was. If that was the outermost broadcast, the queued requests are applied on the way out. This matters more here than in most classes, because the whole deferral scheme assumes the counter is exact.

The flush itself moves into a private applyPendingChanges. It copies the queue and clears the original before replaying it. Nothing that addObserver or removeObserver does at level zero can re-enter a broadcast, so the copy is a precaution rather than a necessity. Starting from a cleared queue keeps the method simple to reason about. An empty queue returns early, as the old size checks did.

reset logs how many ids had pending removals and additions, and it must keep logging the same numbers under the same keys. The old values were the sizes of the two SparseArrays, meaning the count of distinct ids with at least one queued request of each kind. A helper, pendingIdCount(boolean add), collects the ids of matching entries into a SparseBooleanArray and returns its size, which gives exactly that count. This needs an import of android.util.SparseBooleanArray next to the existing SparseArray import. reset then clears the observers map and the single queue.

Several comments become false and need rewriting: the header, which speaks of two side maps and three maps being emptied; the field docs; the note in addObserver; the notifyObservers javadoc; and the removals-before-additions comment. The public surface stays as it is. addObserver, removeObserver, notifyObservers, postEvent, getInstance and reset keep their signatures, and EventObserver is untouched. Implementers that override didReceivedEvent and callers that pair addObserver with removeObserver in their lifecycle keep working. The only observable differences are the three fixes: call order is respected, removed observers are skipped within the running broadcast, and the counter survives exceptions.

A test should cover add-then-remove during a broadcast leaving the observer unregistered, and remove-then-add leaving it registered at the end of the list. It should check that an observer removed by an earlier observer in the same broadcast is not called. Nested broadcasts need a case where a removal queued in an outer broadcast hides the observer from an inner broadcast of the same id but not from a different id. Finally, after an observer throws, a plain addObserver should take effect immediately and a queued request from before the throw should have been applied.

@@ -1,14 +1,17 @@
 /*
  * Dispatches events keyed by int ids to registered observers, either at once through
  * notifyObservers or later on the main thread through postEvent. A nesting counter tracks how many
- * broadcasts are running. While it is non-zero, add and remove calls are parked in two side maps,
- * and the outermost broadcast applies them when it finishes, so the lists being iterated are not
- * changed by those calls. getInstance lazily creates one shared instance, and reset empties all
- * three maps and drops that instance so the next getInstance builds a fresh one.
+ * broadcasts are running. While it is non-zero, add and remove calls are parked in one ordered
+ * queue, and the outermost broadcast applies them in call order when it finishes, so the lists
+ * being iterated are not changed by those calls. An observer whose latest queued request is a
+ * removal receives no further deliveries for that id. getInstance lazily creates one shared
+ * instance, and reset empties the observer map and the queue and drops that instance so the next
+ * getInstance builds a fresh one.
  */
 package app.events2;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.dorririx.common.utils.BackgroundExecutor;
 import com.dorririx.core.util.DebugLogger;
@@ -24,13 +27,10 @@
      */
     private SparseArray<ArrayList<EventObserver>> observers;
     /**
-     * Removals requested during a broadcast, applied when the outermost broadcast ends.
-     */
-    private SparseArray<ArrayList<EventObserver>> removeAfterBroadcastObservers;
-    /**
-     * Additions requested during a broadcast, applied after the pending removals.
-     */
-    private SparseArray<ArrayList<EventObserver>> addAfterBroadcastObservers;
+     * Add and remove requests made during a broadcast, in the order they were made, applied when
+     * the outermost broadcast ends.
+     */
+    private ArrayList<PendingChange> pendingChanges;
     /**
      * Depth of notifyObservers calls currently on the stack; nested calls come from observers that
      * notify again.
@@ -61,8 +61,7 @@
 
     public EventManager() {
         this.observers = new SparseArray<>();
-        this.removeAfterBroadcastObservers = new SparseArray<>();
-        this.addAfterBroadcastObservers = new SparseArray<>();
+        this.pendingChanges = new ArrayList<>();
         this.broadcastNestingLevel = 0;
     }
 
@@ -71,15 +70,11 @@
             DebugLogger.sendDebugEvent("EventManager", "object_null", EventManager.class.getName(), null, 4);
             return;
         }
-        // Inside a broadcast the observer is only queued; the queue does not filter duplicates,
-        // but the later addObserver call with the counter at zero does.
+        // Inside a broadcast the observer is only queued, after any earlier request for the same
+        // observer and id; the queue does not filter duplicates, but the later addObserver call
+        // with the counter at zero does.
         if (broadcastNestingLevel != 0) {
-            ArrayList<EventObserver> objects = addAfterBroadcastObservers.get(id);
-            if (objects == null) {
-                objects = new ArrayList<>();
-                addAfterBroadcastObservers.put(id, objects);
-            }
-            objects.add(observer);
+            pendingChanges.add(new PendingChange(true, observer, id));
             return;
         }
         ArrayList<EventObserver> objects = observers.get(id);
@@ -97,11 +92,10 @@
         LogKt.logDebugArgs(
                 "Optimizer",
                 LogKt.keyValueString("observers", observers.size()),
-                LogKt.keyValueString("removeAfterBroadcast", removeAfterBroadcastObservers.size()),
-                LogKt.keyValueString("addAfterBroadcast", addAfterBroadcastObservers.size()));
+                LogKt.keyValueString("removeAfterBroadcast", pendingIdCount(false)),
+                LogKt.keyValueString("addAfterBroadcast", pendingIdCount(true)));
         observers.clear();
-        removeAfterBroadcastObservers.clear();
-        addAfterBroadcastObservers.clear();
+        pendingChanges.clear();
         // Callers still holding the old reference keep an emptied manager, separate from the one
         // the next getInstance creates.
         instance = null;
@@ -120,60 +114,39 @@
 
     /**
      * Observers receive the event in list order; one returning true stops delivery to the rest,
-     * e.g. with A, B and C registered and B returning true, C is skipped.
+     * e.g. with A, B and C registered and B returning true, C is skipped. An observer removed for
+     * this id earlier in the running broadcast, and not added back since, is skipped as well.
      */
     public void notifyObservers(int eventId, boolean async, Object... args) {
         broadcastNestingLevel++;
-
-        ArrayList<EventObserver> eventObservers = observers.get(eventId);
-        if (eventObservers != null && !eventObservers.isEmpty()) {
-            for (int i = 0; i < eventObservers.size(); i++) {
-                EventObserver observer = eventObservers.get(i);
-                if (observer != null) {
-                    boolean canRemove = observer.didReceivedEvent(eventId, args);
-                    if (canRemove) break;
+        try {
+            ArrayList<EventObserver> eventObservers = observers.get(eventId);
+            if (eventObservers != null && !eventObservers.isEmpty()) {
+                for (int i = 0; i < eventObservers.size(); i++) {
+                    EventObserver observer = eventObservers.get(i);
+                    // The removal itself waits for the queue, but the observer already asked to
+                    // stop receiving this id.
+                    if (observer != null && !isRemovalPending(observer, eventId)) {
+                        boolean canRemove = observer.didReceivedEvent(eventId, args);
+                        if (canRemove) break;
+                    }
+
                 }
-
-            }
-        }
-        broadcastNestingLevel--;
-        // Only the outermost broadcast flushes the queues. Removals run before additions, so an
-        // observer both removed and added during one broadcast ends up registered.
-        if (broadcastNestingLevel == 0) {
-            if (removeAfterBroadcastObservers.size() != 0) {
-                for (int a = 0; a < removeAfterBroadcastObservers.size(); a++) {
-                    int key = removeAfterBroadcastObservers.keyAt(a);
-                    ArrayList<EventObserver> arrayList = removeAfterBroadcastObservers.get(key);
-                    for (int b = 0; b < arrayList.size(); b++) {
-                        // The counter is zero here, so removeObserver acts on the live list
-                        // instead of queueing again.
-                        removeObserver(arrayList.get(b), key);
-                    }
-                }
-                removeAfterBroadcastObservers.clear();
-            }
-            if (addAfterBroadcastObservers.size() != 0) {
-                for (int a = 0; a < addAfterBroadcastObservers.size(); a++) {
-                    int key = addAfterBroadcastObservers.keyAt(a);
-                    ArrayList<EventObserver> arrayList = addAfterBroadcastObservers.get(key);
-                    for (int b = 0; b < arrayList.size(); b++) {
-                        // Likewise applied directly, with the duplicate check of addObserver.
-                        addObserver(arrayList.get(b), key);
-                    }
-                }
-                addAfterBroadcastObservers.clear();
+            }
+        } finally {
+            // Runs even when an observer throws, so the counter cannot stay above zero and leave
+            // every later add and remove stuck in the queue.
+            broadcastNestingLevel--;
+            // Only the outermost broadcast flushes the queue, in the order the requests were made.
+            if (broadcastNestingLevel == 0) {
+                applyPendingChanges();
             }
         }
     }
 
     public void removeObserver(EventObserver observer, int id) {
         if (broadcastNestingLevel != 0) {
-            ArrayList<EventObserver> objects = removeAfterBroadcastObservers.get(id);
-            if (objects == null) {
-                objects = new ArrayList<>();
-                removeAfterBroadcastObservers.put(id, objects);
-            }
-            objects.add(observer);
+            pendingChanges.add(new PendingChange(false, observer, id));
             return;
         }
         ArrayList<EventObserver> objects = observers.get(id);
@@ -185,10 +158,73 @@
     }
 
     /**
+     * Replays the queued requests in call order. The counter is zero here, so addObserver and
+     * removeObserver act on the live lists instead of queueing again, and addObserver still drops
+     * duplicates.
+     */
+    private void applyPendingChanges() {
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+        ArrayList<PendingChange> changes = new ArrayList<>(pendingChanges);
+        pendingChanges.clear();
+        for (int i = 0; i < changes.size(); i++) {
+            PendingChange change = changes.get(i);
+            if (change.add) {
+                addObserver(change.observer, change.id);
+            } else {
+                removeObserver(change.observer, change.id);
+            }
+        }
+    }
+
+    /**
+     * True when the latest queued request for this observer and id is a removal.
+     */
+    private boolean isRemovalPending(EventObserver observer, int id) {
+        for (int i = pendingChanges.size() - 1; i >= 0; i--) {
+            PendingChange change = pendingChanges.get(i);
+            if (change.id == id && observer.equals(change.observer)) {
+                return !change.add;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of distinct ids with at least one queued request of the given kind.
+     */
+    private int pendingIdCount(boolean add) {
+        SparseBooleanArray ids = new SparseBooleanArray();
+        for (int i = 0; i < pendingChanges.size(); i++) {
+            PendingChange change = pendingChanges.get(i);
+            if (change.add == add) {
+                ids.put(change.id, true);
+            }
+        }
+        return ids.size();
+    }
+
+    /**
      * Returning true from didReceivedEvent ends delivery of that event to later observers.
      */
     public interface EventObserver {
         boolean didReceivedEvent(int id, Object... args);
     }
 
+    /**
+     * One add or remove request made during a broadcast.
+     */
+    private static final class PendingChange {
+        final boolean add;
+        final EventObserver observer;
+        final int id;
+
+        PendingChange(boolean add, EventObserver observer, int id) {
+            this.add = add;
+            this.observer = observer;
+            this.id = id;
+        }
+    }
+
 }
